When the password-login layout and its binding drift apart, binding fails on the first required view it cannot find. The error names only that one view. If several ids were renamed or removed, the developer finds them one per run: fix one, rebuild, launch, then hit the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error must read exactly as it does now, so existing expectations about that message still hold. The exception type must stay the same.

Right now bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it sets the local id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing child.

That works when a single view is missing, but it handles the common failure badly. This binding is maintained by hand against a layout that someone else may change. A rename often touches several ids at once, for example et_pw and the line under it, v_pw_line. Today the first run reports only package:id/et_pw. The developer fixes it, and the next run reports package:id/v_pw_line. Every missing view costs a full build-and-launch cycle, even though bind could have seen all of them in one pass.

What I want is for bind to run every lookup no matter what, collect the names of the views that came back null, and throw once at the end. To keep the current contract intact, the single-missing case must produce the same text as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException, so any handler that catches it by type keeps working.

The labelled-break design can't simply be extended. Its point is to leave the block at the first failure, and the fifteen typed locals are declared inside the block, so they are out of scope once it is left. I could keep the block and add a flag next to every break, but then each lookup grows to five or six lines of repeated bookkeeping. I'd rather pull the repeated part into one private generic helper, requireView. It takes the root, the id and a List<String> of missing names. It calls androidx.viewbinding.ViewBindings.findChildViewById exactly as the current lookups do. On null it adds rootView.getResources().getResourceName(id) to the list and returns null. Each lookup in bind then becomes one line assigning to a typed local, and the fifteen lines read in the same order as the constructor parameters.

Typing is the subtle part. Today each call's generic result is cast to the declared variable type at the assignment, which is why a view of the wrong class throws ClassCastException instead of failing the null check. With a generic helper whose type parameter is inferred from the assignment target, the erased result is again checked against ConstraintLayout, EditText, TextView, LiveTitleBar or View where it is assigned in bind. So a wrong-class view still throws ClassCastException, and it is not mistaken for a missing one. I'll move the existing comment about that cast next to the new lookups and reword it for the new flow.

That brings one behavioural change I want to state plainly. Because every lookup now runs, a wrong-class view at a later id can throw ClassCastException even when an earlier view is missing. Previously the earlier missing view broke out first, and the later cast never happened. I think this is acceptable. Both are layout errors the developer has to fix, and a type mismatch is the more specific problem. The comment should say so, though, so nobody is surprised by it.

I'll use a List<String> for the names rather than a StringBuilder built up inside the helper. The list gives me its size directly, which decides between the singular and plural prefix, and the joining happens in one place. That needs imports of java.util.ArrayList and java.util.List. I'll join with a plain loop over a StringBuilder instead of String.join, because the rest of the file sticks to basic calls and I don't want to depend on a newer API level on Android. The existing "...".concat(...) style for the message stays.

Two examples make the behaviour concrete. Take a layout where only v_pw_line is missing. Today the block breaks at the fourteenth lookup, and the message is "Missing required view with ID: package:id/v_pw_line". With the change, all fifteen lookups run, the list holds one name, and the message is the same text. Now take a layout missing both et_pw and v_pw_line. Today the message is "Missing required view with ID: package:id/et_pw", and v_pw_line is never checked. With the change the message is "Missing required views with IDs: package:id/et_pw, package:id/v_pw_line".

A few edge cases. When nothing is missing, the list stays empty, no exception is built, and bind goes on to cast rootView to ConstraintLayout and call the constructor with the same sixteen arguments in the same order. So successful binding is unchanged, including the two views, titleBar and vPwLine, that are checked but not stored. getResourceName is still called only for ids that actually failed, and it is now called inside the helper at lookup time rather than after the block. An id without a resource name would throw Resources.NotFoundException as it does today, only possibly a little earlier.

The null locals that requireView returns on the failure path are never read, because the throw comes before the constructor call. The final root cast also still happens only after every required child has been found, as before. The extra work on failure is at most fourteen more findViewById traversals of a small tree, and only on a path that ends in an exception anyway, so performance doesn't matter here.

The header comment at the top of the class currently says bind stops at the first missing child with an exception carrying its resource name. That becomes false, so it has to describe the new behaviour: all fifteen lookups run, and one exception names every absent view in lookup order. The constructor comment says its parameters follow the order in which bind looks views up. That remains true, since the local declarations keep that order. The etZone field comment about accepting any TextView also still holds, because etZone is still declared as TextView. The old comments inside bind go away with the labelled block; I'll replace them with comments on collection order, the cast behaviour, and the message format.

Public names don't change. root, every field, the constructor signature, getRoot, inflate and bind keep their shapes, and the helper is private. No caller in the program outside the class depends on the message text in a way I know of. Keeping the single-missing message identical means anything that matches on it today still matches.

A test should use a bare ConstraintLayout that contains every required child except v_pw_line and assert the exact old message. A second case removes et_pw and v_pw_line and asserts the plural prefix with both names in lookup order. A third places a plain View at tv_login while title_bar is missing, to pin down that the ClassCastException now wins. Finally, a fully populated tree should bind successfully, with every stored field being the child at its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_player_password_login layout to typed fields. inflate produces an unattached
- * view tree with a ConstraintLayout root. bind looks up fifteen required children by id, stopping
- * at the first one missing with an exception that carries its resource name. The binding keeps the
+ * view tree with a ConstraintLayout root. bind looks up all fifteen required children by id and, if
+ * any are absent, throws one exception carrying the resource names of every missing view in lookup
+ * order. The binding keeps the
  * input fields, the action texts, the verification group and the views vNumberLine and
  * viewVerification; titleBar and vPwLine must be present for bind to succeed but are not stored.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 
 import com.live.lib.base.view.LiveTitleBar;
@@ -90,112 +93,60 @@
   }
 
   public static PasswordLoginBinding bind(View rootView) {
-    int id;
-    // Labelled block: any null lookup breaks to the throw after it with id still set to the view
-    // that failed, so if et_pw were absent the message would name id/et_pw and no later lookup
-    // would run.
-    missingId: {
-      id = R.id.clt_verification;
-      // Each lookup's generic result is cast to the declared variable type at assignment, so a
-      // view of the wrong class at that id throws ClassCastException rather than reaching the null
-      // check.
-      ConstraintLayout cltVerification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cltVerification == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that has drifted from this
+    // binding reports all of its missing views at once. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Each lookup's generic result is cast to the declared variable type at assignment, so a view
+    // of the wrong class at that id throws ClassCastException rather than being recorded as
+    // missing; since every lookup runs, that can happen even when an earlier view is absent.
+    ConstraintLayout cltVerification = requireView(rootView, R.id.clt_verification, missing);
+    EditText etInputNumber = requireView(rootView, R.id.et_input_number, missing);
+    EditText etPw = requireView(rootView, R.id.et_pw, missing);
+    EditText etVerification = requireView(rootView, R.id.et_verification, missing);
+    TextView etZone = requireView(rootView, R.id.et_zone, missing);
+    LiveTitleBar titleBar = requireView(rootView, R.id.title_bar, missing);
+    TextView tvForgetPw = requireView(rootView, R.id.tv_forget_pw, missing);
+    TextView tvLogin = requireView(rootView, R.id.tv_login, missing);
+    TextView tvQr = requireView(rootView, R.id.tv_qr, missing);
+    TextView tvRegister = requireView(rootView, R.id.tv_register, missing);
+    TextView tvTip = requireView(rootView, R.id.tv_tip, missing);
+    TextView tvVerification = requireView(rootView, R.id.tv_verification, missing);
+    View vNumberLine = requireView(rootView, R.id.v_number_line, missing);
+    View vPwLine = requireView(rootView, R.id.v_pw_line, missing);
+    View viewVerification = requireView(rootView, R.id.view_verification, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message "Missing required view with ID: " followed by its
+      // full resource name, for example package:id/v_pw_line. Several are listed after "Missing
+      // required views with IDs: " and joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.et_input_number;
-      EditText etInputNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etInputNumber == null) {
-        break missingId;
-      }
+    // Casting the inflated root requires the layout's top element to be a ConstraintLayout.
+    return new PasswordLoginBinding((ConstraintLayout) rootView, cltVerification, etInputNumber,
+        etPw, etVerification, etZone, titleBar, tvForgetPw, tvLogin, tvQr, tvRegister, tvTip,
+        tvVerification, vNumberLine, vPwLine, viewVerification);
+  }
 
-      id = R.id.et_pw;
-      EditText etPw = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etPw == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verification;
-      EditText etVerification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.et_zone;
-      TextView etZone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etZone == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_pw;
-      TextView tvForgetPw = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvForgetPw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView tvLogin = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qr;
-      TextView tvQr = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView tvRegister = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verification;
-      TextView tvVerification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.v_number_line;
-      View vNumberLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vNumberLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_pw_line;
-      View vPwLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (vPwLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_verification;
-      View viewVerification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewVerification == null) {
-        break missingId;
-      }
-
-      // Casting the inflated root requires the layout's top element to be a ConstraintLayout.
-      return new PasswordLoginBinding((ConstraintLayout) rootView, cltVerification, etInputNumber,
-          etPw, etVerification, etZone, titleBar, tvForgetPw, tvLogin, tvQr, tvRegister, tvTip,
-          tvVerification, vNumberLine, vPwLine, viewVerification);
+  /**
+   * Looks up a required child by id. When it is absent, adds the view's full resource name to
+   * missing and returns null so that bind can go on checking the remaining views.
+   */
+  private static <T extends View> T requireView(View rootView, int id, List<String> missing) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The NullPointerException carries the full resource name of the missing view, for example
-    // package:id/v_pw_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
